When a contract has several charging items, their titles do not line up. The form learns only how wide the last item's title is, and the width it hands back reaches only that last row. I want the component to report the width its widest title needs, and every row to take the agreed width. Asking again after a width has been set should still give what the text needs. A field whose rows could not all be built stays hidden today, yet may not count as empty; it should count as empty. Rows, dividers and taps stay as they are.

The component draws one row per charging item, but its memory of those rows is a single field, `mTitleView`. The loop that builds the rows assigns that field on every pass, so once the loop ends it points at the title of the last row and the earlier titles are out of reach. Everything that later concerns titles goes through that one reference, and that is the cause of the misalignment.

Two methods take part in the alignment. `getTitleViewWidth` measures `mTitleView` and returns its width, so the form hears about one title out of many. `updateTitleViewWidth` calls `setWidth` on the same view, so the agreed width lands on one row out of many. With a single charging item both are right, which is probably why the design looks sufficient. With two or more, the first rows keep whatever width their own text and layout give them.

Take three items titled "Rent", "Property management fee" and "Deposit", and suppose their texts need 80, 260 and 120 pixels. Today `getTitleViewWidth` gives 120, because "Deposit" comes last. If the form settles on 120, only the "Deposit" title is set to it; the other two are left alone, so the columns start at three different places. With the new code the answer is 260, and a call with 260 sets all three titles to 260.

Order matters today in a way it should not. The same three items with "Property management fee" at the end report 260 instead of 120, although the content is the same. Taking the maximum over all rows makes the result independent of the order in which the contract lists its items.

There is a second weakness in the measuring itself. `setWidth` on a `TextView` fixes both its minimum and maximum width, so a later `measure(0, 0)` returns the width that was set and not the width the text needs. If the form sets 300 on a title that needs 260 and then asks again, today it hears 300. The component could then never let the column shrink. Whether the form asks more than once still has to be checked, but the comment in the method promises the natural width, and after the first update that promise no longer holds.

I therefore want each row to remember its natural title width, taken once, right after the text is set and before any width can be imposed. The title text is set only while the row is being built, so the number cannot go stale through this class. In the example above, the second question then gives 260 again. For a first question on a single row, the value is the same as today, because the same view with the same text is measured in the same way.

The simplest alternative is to keep a list of `TextView` objects in place of the single one and loop over it in both methods. That would fix the alignment, but not the repeated question: it would need a second list of widths kept in step with the first, or a reset of each width before measuring. A small holder, `PriceRuleRow`, keeps the row view, the title and its natural width together, and it gives the lookup of the two text views a proper home. It is private and static, because it needs nothing from the component beyond the inflated view and the title.

With the holder in place, the building step returns a list of rows rather than a list of bare views, and filling the container becomes its own short step. I write the divider rule there as "a divider before every row except the first", which yields the same sequence as "after every row except the last": row, divider, row, divider, row. For one item there is no divider in either form. The click listener still sits on the same inflated view and still passes the same title and item.

The list also takes over the emptiness check, and here I have to be careful about when it is assigned. Today `mTitleView` is set in the middle of the loop. If the first item builds well and the second is a null entry, which probably throws as soon as its name is read, the line that makes the root visible is never reached, so the field stays hidden. Yet `mTitleView` is no longer null, so `isContentEmpty` skips its early `true` and leaves the answer to the base class. The component is hidden and may still claim to have content.

So I assign `mRows` only after all rows are built and placed, directly before the root becomes visible, and I set it to null where the root is hidden at the start. The field is then non-null exactly when the rows are on show. For the pair of one good item and one null entry, `isContentEmpty` now returns `true`, and the title width falls back to the base class instead of describing a row nobody sees. This is a change in behaviour, and I want it: it makes the method agree with what is on the screen.

I leave `mRows` without an initialiser on purpose. `createView` can be overridden by subclasses of the base component, and if the base constructor ever calls it, an initialiser in this class would run afterwards and overwrite the result. A plain field that starts as null avoids that question altogether, and null has a clear meaning here. An empty list cannot occur, because rows are built only after the `isNotEmpty` check on the charging items, and each item yields exactly one row.

The main consequence for the surrounding form is that this component may now ask for a wider title column than before. In the example it asks for 260 where it used to ask for 120. If the form takes the maximum over its fields, which is probably the case, the other fields shift with it. That is the purpose of the alignment, and any upper limit on the column belongs to the form rather than to this class. If the form hands back something narrower than the widest title, all rows still take that same width, so they line up and the long title has to cope with the space it gets.

The cost is small. Every title is measured once while the rows are built, where today one title is measured per question; in exchange, later questions are a plain loop over integers. Contracts probably carry a handful of charging items, so I see no reason to defer the measuring. Doing it lazily would also bring back the danger of measuring after a width has been set.

A test should pin down four things. With several items and the longest title in the middle, the reported width equals that title's own measured width, and it stays the same when the items are reordered. After `updateTitleViewWidth(300)`, every row title measures 300, while a new call to `getTitleViewWidth` still gives the natural maximum. With a null entry after a valid one, the root stays hidden and `isContentEmpty` is `true`. With three valid items the container holds five children, with dividers only at the second and fourth place, so the reshaped filling step is covered too.

@@ -2,8 +2,9 @@
  * Shows a contract's charging items as tappable rows. Each row opens ContractPriceRuleActivity
  * with the item's name and its DTO. The field value has two layers: the outer object's
  * customObject holds a ContractDetailDTO, whose charging items become rows separated by dividers.
- * The root stays hidden unless at least one item is present. mTitleView keeps the last row's title
- * for width alignment and the emptiness check.
+ * The root stays hidden unless at least one item is present. mRows keeps every row on show: the
+ * widest title gives the title width of this component, the width handed back is applied to all
+ * rows, and without rows the field counts as empty.
  */
 package com.taltevo.android.modual.form.component.viewer;
 
@@ -35,9 +36,10 @@
 public class HContractPriceRulesViewerComponent extends BaseComponent {
 
     /**
-     * Ends up holding the last built row's title, or null when no row exists.
-     */
-    private TextView mTitleView;
+     * The rows on show, in list order, or null while the root is hidden. Assigned only after every
+     * row has been built and added, so it never describes a half-built list.
+     */
+    private List<PriceRuleRow> mRows;
 
     public HContractPriceRulesViewerComponent(Context context, FormLayoutController layoutController, GeneralFormFieldDTO dto){
         super(context, layoutController, dto);
@@ -55,6 +57,7 @@
 
 
         mComponentRootView.setVisibility(View.GONE);
+        mRows = null;
         try {
 
 
@@ -79,16 +82,9 @@
                 if (contractDetailDTO != null && CollectionUtils.isNotEmpty(contractDetailDTO.getChargingItems())) {
 
                     List<ContractChargingItemDTO> chargingItems = contractDetailDTO.getChargingItems();
-                    List<View> itemViews = getItemViews(mllContainer, chargingItems);
-
-                    // Dividers go only between rows, never after the last one.
-                    for (int i = 0; i < itemViews.size(); i++) {
-                            View itemView = itemViews.get(i);
-                        mllContainer.addView(itemView);
-                        if (i != itemViews.size() - 1) {
-                            addLine(mllContainer);
-                        }
-                    }
+                    List<PriceRuleRow> rows = buildRows(mllContainer, chargingItems);
+                    showRows(mllContainer, rows);
+                    mRows = rows;
 
                     mComponentRootView.setVisibility(View.VISIBLE);
                 }
@@ -97,6 +93,18 @@
         }
 
         return contentView;
+    }
+
+    /**
+     * Adds the rows to the container. Dividers go only between rows, never after the last one.
+     */
+    private void showRows(ViewGroup container, List<PriceRuleRow> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) {
+                addLine(container);
+            }
+            container.addView(rows.get(i).mItemView);
+        }
     }
 
     private void addLine(ViewGroup viewGroup) {
@@ -112,10 +120,11 @@
 
 
     /**
-     * Builds one unattached row per charging item, in list order.
-     */
-    private List<View> getItemViews(ViewGroup parent, List<ContractChargingItemDTO> itemDTOS) {
-        List<View> views = new ArrayList<>();
+     * Builds one unattached row per charging item, in list order. If one item fails, the exception
+     * goes to the caller and no row is shown.
+     */
+    private List<PriceRuleRow> buildRows(ViewGroup parent, List<ContractChargingItemDTO> itemDTOS) {
+        List<PriceRuleRow> rows = new ArrayList<>();
 
         for (int i = 0; i < itemDTOS.size() ; i++) {
             ContractChargingItemDTO dto = itemDTOS.get(i);
@@ -127,14 +136,7 @@
 
             View rentRuleView = mLayoutInflator.inflate(R.layout.component_viewer_contract_arrow, parent, false);
 
-            // Overwritten on each pass, so after the loop only the last row's title is kept.
-            mTitleView = rentRuleView.findViewById(R.id.tv_cost_take_mode_title);
-            TextView mTvCostTakeModeValue = rentRuleView.findViewById(R.id.tv_cost_take_mode_value);
-
-            mTitleView.setText(title);
-            // The value column is left blank, and the rule details are shown only in the screen
-            // opened on tap.
-            mTvCostTakeModeValue.setText("");
+            PriceRuleRow row = new PriceRuleRow(rentRuleView, title);
 
             String finalTitle = title;
             rentRuleView.setOnClickListener(new MildClickListener() {
@@ -144,42 +146,78 @@
                 }
             });
 
-            views.add(rentRuleView);
-        }
-
-
-
-        return views;
+            rows.add(row);
+        }
+
+        return rows;
     }
 
 
     @Override
     public int getTitleViewWidth() {
-        // Measures the last row's title at its natural width. With no rows it uses the base width.
-        if (mTitleView != null) {
-            mTitleView.measure(0, 0);
-            return mTitleView.getMeasuredWidth();
-        }
-
-        return super.getTitleViewWidth();
+        // With no rows it uses the base width.
+        if (mRows == null) {
+            return super.getTitleViewWidth();
+        }
+
+        // The widest title decides. Natural widths are compared, so a width set earlier through
+        // updateTitleViewWidth is not reported as if the text needed it.
+        int widest = 0;
+        for (PriceRuleRow row : mRows) {
+            widest = Math.max(widest, row.mNaturalTitleWidth);
+        }
+        return widest;
     }
 
     @Override
     public void updateTitleViewWidth(int width) {
         super.updateTitleViewWidth(width);
 
-        if (mTitleView != null) {
-            mTitleView.setWidth(width);
+        // Every row takes the same width, so the titles line up with each other as well.
+        if (mRows != null) {
+            for (PriceRuleRow row : mRows) {
+                row.setTitleWidth(width);
+            }
         }
     }
 
     @Override
     protected boolean isContentEmpty() {
         // With no rows the field counts as empty. Otherwise the base class decides.
-        if (mTitleView == null) {
-            //title 为null
+        if (mRows == null) {
+            //没有显示任何条目
             return true;
         }
         return super.isContentEmpty();
     }
+
+    /**
+     * One charging item row: its view, its title and the width the title text needs.
+     */
+    private static class PriceRuleRow {
+
+        final View mItemView;
+        final int mNaturalTitleWidth;
+        private final TextView mTitleView;
+
+        PriceRuleRow(View itemView, String title) {
+            mItemView = itemView;
+            mTitleView = itemView.findViewById(R.id.tv_cost_take_mode_title);
+            TextView tvCostTakeModeValue = itemView.findViewById(R.id.tv_cost_take_mode_value);
+
+            mTitleView.setText(title);
+            // The value column is left blank, and the rule details are shown only in the screen
+            // opened on tap.
+            tvCostTakeModeValue.setText("");
+
+            // Measured before any setWidth call, because afterwards the view only gives back the
+            // width that was set.
+            mTitleView.measure(0, 0);
+            mNaturalTitleWidth = mTitleView.getMeasuredWidth();
+        }
+
+        void setTitleWidth(int width) {
+            mTitleView.setWidth(width);
+        }
+    }
 }
